The forecast-time calculation repeats the same steps for every period. The three hourly periods each add their offset and then round down to a 3-hour slot with identical lines. The seven day periods each add days and then reset the hour. The results are correct, but changing the rounding rule means touching every case. Each period should state only its offset, and the rounding and midnight rules should live in one place. The returned times must not change.

getForecastTime starts from the current instant in a UTC calendar and switches on the period. THREE_HOURS, SIX_HOURS and TWELVE_HOURS each add their hour count to HOUR_OF_DAY. Each then subtracts that new hour modulo 3, so the result falls on a 3-hour slot boundary. The seven day periods, ONE_DAY to SEVEN_DAY, each add their count to DAY_OF_YEAR and set HOUR_OF_DAY to 0. After the switch, minutes, seconds and milliseconds are cleared for every case. The only thing that differs between the hourly cases is the number, and the same is true of the day cases. Yet the rounding expression is written out three times and the day arithmetic seven times. If someone later changes the slot size or the midnight rule, a single missed case would silently give a hourly or daily lookup key that matches no stored row.

I want two small private static methods next to getForecastTime. One adds N hours and rounds down to the 3-hour slot. The other adds N days and sets the hour to midnight. Each case in the switch then becomes one call with its offset. I considered a table that maps each period to an offset, or folding everything into two switch groups that compute an integer first. That would move the period-to-number knowledge away from the case labels. It would also need a sentinel for TODAY and for default. Keeping the switch keeps the same shape and the same default behaviour, and removes only the repeated arithmetic. TODAY stays as it is, setting the hour to 0 with no day offset, because its comment about landing in the past belongs there. The comments about rounding landing before now plus N hours, and about finer fields being cleared after the switch, move onto the new methods, so they stay true.

The order of operations inside each method is the same as today. For hours, the method adds first and then reads HOUR_OF_DAY for the modulo. For days, it adds first and then sets the hour. So wrap-around over midnight or a month end behaves exactly as before. The truncation of minutes and finer fields still happens after the switch for every case, so the methods do not repeat it.

Take 10:40 UTC. THREE_HOURS gives 13:40 and then 12:40 today. With the new lines the method gets 3, adds it to reach 13:40, subtracts 13 % 3 = 1 to reach 12:40, and the caller truncates that to 12:00, the same as before. At 22:30 UTC, TWELVE_HOURS reaches 10:30 the next day and subtracts 1. Both versions then give 09:00 the next day. SEVEN_DAY at any time of day gives midnight UTC seven days later in both versions.

Callers use getForecastTime as the key for hourly and daily reads and for fixture timestamps. The signature and the values it returns must stay identical. A test should pin getForecastTime for each hourly period against a computed slot boundary, and for each day period against midnight N days ahead. Readings stored at those keys in the sync tests should still be found.

@@ -87,6 +87,30 @@
 							4));
 
 	/**
+	 * Move a calendar N hours ahead and round down to a multiple of 3 hours.
+	 * Rounding down can land before now + N hours, so the result is a 3-hour
+	 * slot boundary rather than an exact offset.
+	 * @param calendar UTC calendar to adjust
+	 * @param hours hours to add
+	 */
+	private static void addHoursToSlot(Calendar calendar, int hours) {
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		calendar.add(Calendar.HOUR_OF_DAY, -(
+				calendar.get(Calendar.HOUR_OF_DAY)%3));
+	}
+
+	/**
+	 * Move a calendar N days ahead and set the hour to midnight. Only the hour
+	 * is set here; minutes and finer fields are cleared by the caller.
+	 * @param calendar UTC calendar to adjust
+	 * @param days days to add
+	 */
+	private static void addDaysAtMidnight(Calendar calendar, int days) {
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+	}
+
+	/**
 	 * Fetch a forecast period expected time
 	 * @param period ForecastPeriod
 	 * @return UTC time in milliseconds
@@ -101,55 +125,39 @@
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		switch (period) {
 			case THREE_HOURS:
-				calendar.add(Calendar.HOUR_OF_DAY, 3);
-				// Rounding down can land before now + N hours, so the result is a 3-hour slot
-				// boundary rather than an exact offset.
-				calendar.add(Calendar.HOUR_OF_DAY, -(
-						calendar.get(Calendar.HOUR_OF_DAY)%3));
+				addHoursToSlot(calendar, 3);
 				break;
 			case SIX_HOURS:
-				calendar.add(Calendar.HOUR_OF_DAY, 6);
-				calendar.add(Calendar.HOUR_OF_DAY, -(
-						calendar.get(Calendar.HOUR_OF_DAY)%3));
+				addHoursToSlot(calendar, 6);
 				break;
 			case TWELVE_HOURS:
-				calendar.add(Calendar.HOUR_OF_DAY, 12);
-				calendar.add(Calendar.HOUR_OF_DAY, -(
-						calendar.get(Calendar.HOUR_OF_DAY)%3));
+				addHoursToSlot(calendar, 12);
 				break;
 			case TODAY:
 				// Midnight UTC of the current day, which is already in the past.
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				break;
+			// Day periods give midnight UTC N days ahead.
 			case ONE_DAY:
-				// Day periods give midnight UTC N days ahead. Only the hour is set here, and
-				// minutes and finer fields are cleared after the switch.
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				addDaysAtMidnight(calendar, 1);
 				break;
 			case TWO_DAY:
-				calendar.add(Calendar.DAY_OF_YEAR, 2);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				addDaysAtMidnight(calendar, 2);
 				break;
 			case THREE_DAY:
-				calendar.add(Calendar.DAY_OF_YEAR, 3);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				addDaysAtMidnight(calendar, 3);
 				break;
 			case FOUR_DAY:
-				calendar.add(Calendar.DAY_OF_YEAR, 4);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				addDaysAtMidnight(calendar, 4);
 				break;
 			case FIVE_DAY:
-				calendar.add(Calendar.DAY_OF_YEAR, 5);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				addDaysAtMidnight(calendar, 5);
 				break;
 			case SIX_DAY:
-				calendar.add(Calendar.DAY_OF_YEAR, 6);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				addDaysAtMidnight(calendar, 6);
 				break;
 			case SEVEN_DAY:
-				calendar.add(Calendar.DAY_OF_YEAR, 7);
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
+				addDaysAtMidnight(calendar, 7);
 				break;
 			// Any other period keeps the current time, which is then truncated to the hour.
 			default:
